The black screen check queries the customer line type even when it does not know which line it is checking. If the device has no non-loopback host address, or the user info carries no sub, the check still fetches a line type, overwrites the stored customer line with an incomplete one and publishes flags from it.

An incomplete customer line should never be fetched, stored or published. The stored data and the flags already published should stay as they are, and the check should go ahead once the missing information is available.

The check builds a `CustomerLineTypeData` from the first non-loopback host address and the sub in the user info. Both can be null: `firstOrNull()` returns null for an empty address list, and `it.value1?.sub` is null when the user info has no value. Neither case is examined afterwards. The object only gets its url and goes into `isSameCustomerLine(currentValue)`. If that comparison says the lines differ, which it probably does when the stored line is complete, the code fetches, writes the result to `settings.customerLineTypeData` and passes it on to `userDataSubject`.

The cause is that an incomplete line is treated as just another line. Take an empty address list and the sub "4711". Today this gives `CustomerLineTypeData(null, "4711")` plus the configured url. Unless the stored line counts as the same, a successful fetch replaces it with a record that has no host address. With the address "192.168.1.20" and no sub, the record has a null sub instead, so a good stored result is lost to one that belongs to no identifiable user.

The two gaps need different reactions, because they close in different ways. A missing sub closes when the user info emits again. The `distinctUntilChanged` in front of the `map` compares subs, so going from null to "4711" counts as a change and gets through. Returning `Observable.empty()` from the `switchMap` is therefore enough: nothing is fetched, stored or published, and the next combination starts a fresh check.

A missing host address has no such signal. The address is read in the `map` after that same `distinctUntilChanged`, so it is only read again when the sub changes or the chain is subscribed anew. If I returned an empty stream here too, a device that starts without a network could keep the null address for as long as the same user stays logged in. That could be worse than today, where a fetch that fails offline reaches `retryWithTimer` and leads to a new attempt. So I let this case fail with an error of its own, which takes the same route into `retryWithTimer`. A new subscription runs the `map` again and reads the addresses afresh.

I considered publishing a default `CustomerLineTypeData()` in both cases, but that would switch flags on the strength of knowing nothing, and subscribers would then hold something other than the stored data. A separate timer polling the addresses would duplicate what `retryWithTimer` is there for. Keeping the last published value is the quieter choice, and it is also what subscribers see now while a fetch is still running.

To test the two parts I need them before they go into the data object, so the `map` now yields the address and the sub as a pair, and the `CustomerLineTypeData` is built only once both are present. The sub is tested first. If both are missing, there is no point in retrying on a timer, because the next user info reads the address again anyway. For "192.168.1.20" and "4711" the path is the same as before: same url, same comparison, same fetch and store, and `currentValue` is republished when the line has not changed.

One consequence is that a device that stays without an address keeps failing and retrying, and `logOnEvents` probably records each failure. Offline fetch failures should already behave that way, so I accept it. I still have to check that `retryWithTimer` retries every kind of error and does not give up after a few attempts, since recovery from a missing address depends on it. The file's opening comment also needs a sentence on both cases, because it currently says that a differing line always leads to a fetch.

A test should pin down that an empty address list causes no fetch and no write to the settings, and that the check completes after a retry once an address exists. A second case should emit user info without a sub and then with "4711", and expect exactly one fetch, made for the second emission. A third should confirm that a complete line that matches the stored one still republishes the stored value without a fetch.

@@ -3,7 +3,9 @@
  * derived from it. The composable ObserveBlackScreen fills that subject. While the user is logged
  * in, it combines user info (host address plus sub), the configured URL and the stored line data.
  * Only when the stored line differs does it fetch the line type, persist the result and publish
- * it. Otherwise it republishes the stored value.
+ * it. Otherwise it republishes the stored value. An incomplete customer line is never fetched,
+ * stored or published: without a sub the check waits for the next user info, and without a host
+ * address it fails into the timed retry, which reads the addresses again.
  */
 package app.betatest.ui
 
@@ -35,6 +37,13 @@
 
 val blackScreenCheckFlow = userDataSubject.map { it.isFixedNetDT }.distinctUntilChanged()
 
+/**
+ * Ends the current check when the device has no usable host address, so that the timed retry starts
+ * a new one.
+ */
+private class MissingHostAddressException :
+    IllegalStateException("No non-loopback host address for the customer line check")
+
 @Composable
 fun ObserveBlackScreen() {
     val settings = LocalStorageHolder.current
@@ -50,25 +59,34 @@
                     old.value1?.sub == new.value1?.sub
                 }.map {
                     // The first non-loopback host address is used, or null if there is none.
-                    CustomerLineTypeData(NetworkAddresses.getNonLoopbackHostAddresses().firstOrNull(), it.value1?.sub)
+                    // The sub can be null as well, so both are checked before a customer line is built.
+                    NetworkAddresses.getNonLoopbackHostAddresses().firstOrNull() to it.value1?.sub
                 },
                 DcmRepositories.factory.configurationModel().mapServiceFlowF(parameter),
                 settings.customerLineTypeDataFlow
             )
-        }.switchMap { (userData, config, currentValue) ->
-            userData.copy(url = config.url).let { data ->
-                // Only query the line type again when the stored customer line differs
-                if (!data.isSameCustomerLine(currentValue)) {
-                    // The fetched line type sets both flags, while host, sub and url stay as
-                    // combined above.
-                    CustomerLineTypeService.fetch(parameter).map { clt ->
-                        data.copy(useBlackScreeningAtHome = clt.isFullMatch(), isFixedNetDT = clt.isFixedNetDT)
-                    }.doOnNext {
-                        // The value is stored before it reaches the subject, so the stored data
-                        // matches what subscribers get.
-                        settings.customerLineTypeData = it
-                    }
-                } else Observable.just(currentValue)
+        }.switchMap { (userLine, config, currentValue) ->
+            val (hostAddress, sub) = userLine
+            when {
+                // A later user info with a sub passes distinctUntilChanged and starts a new check.
+                sub == null -> Observable.empty<CustomerLineTypeData>()
+                // No source emits when an address appears, so this case relies on the retry below.
+                hostAddress == null -> Observable.error<CustomerLineTypeData>(MissingHostAddressException())
+                else -> {
+                    val data = CustomerLineTypeData(hostAddress, sub).copy(url = config.url)
+                    // Only query the line type again when the stored customer line differs
+                    if (!data.isSameCustomerLine(currentValue)) {
+                        // The fetched line type sets both flags, while host, sub and url stay as
+                        // combined above.
+                        CustomerLineTypeService.fetch(parameter).map { clt ->
+                            data.copy(useBlackScreeningAtHome = clt.isFullMatch(), isFixedNetDT = clt.isFixedNetDT)
+                        }.doOnNext {
+                            // The value is stored before it reaches the subject, so the stored data
+                            // matches what subscribers get.
+                            settings.customerLineTypeData = it
+                        }
+                    } else Observable.just(currentValue)
+                }
             }
         }.doOnNext {
             userDataSubject.onNext(it)
